When an image view has one wrap_content side and the other side fixed or filled, the requested size should come from the options' config. Today that only happens until the view has been laid out. After that, whatever height or width the view last had is used, so a reused view can ask for its next image at the previous image's height. The wrapping side should follow the config whenever it gives a usable answer, in immediate and deferred sizing alike, and should stay within the view's maximum size when it adjusts its bounds. Other layouts should keep their present sizes.

The sizing code settles each side by itself. getTargetHeight takes the height param less padding, and if that is not positive it takes view.height less padding. getTargetWidth does the same with the width. Only when one of them returns null does getSize turn to data.config and compute the missing side from the known one. So the config is a last resort, consulted only while the view has no usable size on that side.

That order suits a side that is fixed or fills its parent, because there the laid-out size is the space the image will get. It does not suit a wrapping side. A WRAP_CONTENT height is a consequence of the content, so once a view has shown something, view.height describes the old image. Feeding it into the next request makes the old image decide how the new one is decoded.

A concrete case: the width param is 300, the height is WRAP_CONTENT, there is no padding, and the config answers 450 for a width of 300. On a fresh view, view.height is 0, so getTargetHeight returns null, getSize asks the config, and the request is 300 by 450. If the view was laid out at 120 by an earlier image, the height param of -2 is rejected, view.height gives 120, the config is never asked, and the request is 300 by 120. The same options yield two sizes depending on the view's history.

Apart from the wrong resolution, this probably costs cache hits too, since Glide includes the requested dimensions in its memory cache key. A view that loads the same title twice can miss simply because the second request has a different height. Making the answer depend on the layout and the config, not on the leftover height, takes care of both.

The order I want for a height is therefore: a positive height param, then a height derived from the width when only the height wraps, then the laid-out height. Width mirrors it. In the example the derived step gives 450 before view.height is looked at, so the reused view asks for 300 by 450, just like the fresh one.

I could put this rule in getSize, by overriding a measured height there. But PreDrawSizeListener also reads getTargetHeight() and getTargetWidth() from the target, and it would keep receiving the leftover value. A minimum height is enough to show the difference: a view with no image can then be laid out with a positive height, and the deferred path would take that minimum as the image's height. Placing the rule inside the two public functions gives both paths the same answer, and their names and return types stay as they are.

The two functions now depend on each other, so I have to rule out endless recursion. The derived height exists only if the height wraps and the width does not. The derived width exists only under the opposite condition. When derivedHeight calls getTargetWidth, the width side cannot derive anything and falls back to its param or laid-out value. At most one direction is ever active.

If both sides wrap, neither is a sound base for the other. I leave that case in its present order: laid-out sizes where they are positive, and the config in getSize only for a side that is still null. MATCH_PARENT sides and sides of 0 keep using the laid-out size as well, since they are not WRAP_CONTENT.

Preferring the config brings one loss that I need to make up for. A laid-out height already reflects maxHeight when the ImageView adjusts its bounds, whereas a figure from the config knows nothing about it. Without a limit, a tall ratio would decode far more pixels than the view can show. ImageView applies its maximum only with adjustViewBounds on, and the maximum includes padding, so the limit has to follow both rules.

With adjustViewBounds on, maxHeight 400 and 10 px of padding at top and bottom, the room for content is 380. For a content width of 300 and a config answer of 450, the new request is 300 by 380. On a fresh view the present lines ask for 300 by 450 there, so this is a visible difference, and an intended one. With adjustViewBounds off, the answer remains 450. I leave the fixed width at 300, because the view keeps that width whatever the height limit does.

The limit belongs only to a wrapping side. The config is also used in getSize for a MATCH_PARENT side that has no size yet, and such a side may well be laid out exactly, past its maximum. Capping it would be a guess, so heightForWidth and widthForHeight return the plain config answer there, as getSize gets today. If padding uses up the whole maximum, I skip the limit instead of producing a zero or negative size.

The config may be absent or give nothing useful. With no config, the derived step yields null and the laid-out size is used, exactly as now. An answer of zero or less is also passed over in favour of a positive laid-out size. If there is no such size either, getSize still passes on the config's figure as it does today, so I am not changing what an odd config means for an unmeasured view. If the non-wrapping side is itself unknown while the wrapping side has a laid-out size, the old fallback in getSize also remains; that combination should be rare after a layout pass.

Splitting the param lookup, the padding sum and the positivity check into small private functions keeps the height and width versions short enough to compare at a glance. The existing subtraction keeps its meaning: a param of 200 with 10 px on each side still gives 180, and a result of exactly zero still counts as unknown. The considerPadding switch stays in charge of both padding sums. The comments that describe the old order need to describe the new one.

Tests should pin the reused view first: width param 300, wrapping height, laid-out height 120 and config answer 450 must give 300 by 450, and 300 by 120 once the config is removed. The mirrored width case deserves the same check. Further cases should cover the maximum with adjustViewBounds on and off, both sides wrapping, and a fixed 200 param with padding. Calling getTargetHeight() directly on the reused view matters too, because that is the value the deferred path reads.

@@ -1,8 +1,9 @@
 /*
  * Loads an image into an ImageView through Glide, using the options' title as the model, and
  * reports the outcome to the options' listener as true or false. The target settles the request
- * size first from layout params, then from the measured size, both less padding, deriving a
- * missing side from the other through the options' config. If a side stays unknown, a
+ * size first from layout params, then from the measured size, both less padding. A side that
+ * alone wraps its content is derived from the other through the options' config before its
+ * measured size is considered, and so is any side still missing. If a side stays unknown, a
  * PreDrawSizeListener finishes the sizing at the next pre-draw. After the drawable is set, every
  * ancestor is asked to lay out again.
  */
@@ -71,6 +72,10 @@
         }
     }
 
+    /**
+     * A wrapping side only echoes the content shown before, so its laid-out size is the last
+     * choice here; the config's answer for the other side goes first.
+     */
     class SizedImageViewTarget(view: ImageView, val data: FormOptions) :
         DrawableImageViewTarget(view) {
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
@@ -87,19 +92,17 @@
          */
         override fun getSize(target: SizeReadyCallback) {
             val view: ImageView = view
-            val context: Context = view.context
-
             var height: Int? = getTargetHeight()
             var width: Int? = getTargetWidth()
 
             // A missing side is derived from the known one through the config.
             if (height == null && width != null) {
-                // With width 300 known, height becomes the config's height for 300; without a
-                // config it stays null.
-                height = data.config?.calculateHeight(context, width)
+                // With width 300 known, height becomes the config's height for 300, limited if
+                // the height wraps; without a config it stays null.
+                height = heightForWidth(width)
             }
             if (width == null && height != null) {
-                width = data.config?.calculateWidth(context, height)
+                width = widthForHeight(height)
             }
 
             val size: Size? = if (height != null && width != null) Size(width, height) else null
@@ -107,8 +110,8 @@
             if (size != null) {
                 target.onSizeReady(size.width, size.height)
             } else {
-                // Sizing is deferred to the next pre-draw pass, which re-reads the view once
-                // layout has run.
+                // Sizing is deferred to the next pre-draw pass, which re-reads the target sizes,
+                // and with them the same order of preference, once layout has run.
                 val viewTreeObserver: ViewTreeObserver = view.viewTreeObserver
                 viewTreeObserver.addOnPreDrawListener(
                     PreDrawSizeListener(
@@ -121,59 +124,81 @@
         }
 
         /**
-         * Always true, so padding is subtracted in both getTargetHeight and getTargetWidth.
+         * Always true, so padding is subtracted from params, laid-out sizes and maximum sizes.
          */
         private val considerPadding = true
 
-        fun getTargetHeight(): Int? {
-            val view: ImageView = view
-            val params: ViewGroup.LayoutParams? = view.layoutParams
-            // Missing params count as -1, and MATCH_PARENT (-1) or WRAP_CONTENT (-2) minus padding
-            // is negative, so these fall through to the measured height.
-            val paramHeight: Int = params?.height ?: -1
-            val viewHeight: Int = view.height
-
-            val padding: Int =
-                if (considerPadding) view.paddingTop + view.paddingBottom
-                else 0
-
-            // For example, a height param of 200 with 10 px padding top and bottom yields 180.
-            var height: Int = paramHeight - padding
-            if (height > 0) {
-                return height
-            }
-
-            height = viewHeight - padding
-            if (height > 0) {
-                return height
-            }
-            return null
-        }
-
-        /**
-         * Mirrors getTargetHeight, using width params and left and right padding.
-         */
-        fun getTargetWidth(): Int? {
-            val view: ImageView = view
-            val params: ViewGroup.LayoutParams? = view.layoutParams
-            val paramWidth: Int = params?.width ?: -1
-            val viewWidth: Int = view.width
-
-            val padding: Int =
-                if (considerPadding) view.paddingLeft + view.paddingRight
-                else 0
-
-            var width: Int = paramWidth - padding
-            if (width > 0) {
-                return width
-            }
-
-            width = viewWidth - padding
-            if (width > 0) {
-                return width
-            }
-
-            return null
+        /**
+         * The height param wins, then a height derived from the width if only the height wraps,
+         * then the laid-out height. Null when none of them is positive.
+         */
+        fun getTargetHeight(): Int? =
+            declaredHeight() ?: derivedHeight() ?: contentSize(view.height, verticalPadding())
+
+        // For example, a height param of 200 with 10 px padding top and bottom yields 180.
+        // Missing params count as -1, so they yield null like MATCH_PARENT and WRAP_CONTENT.
+        private fun declaredHeight(): Int? =
+            contentSize(view.layoutParams?.height ?: -1, verticalPadding())
+
+        private fun derivedHeight(): Int? {
+            // The width does not wrap past this check, so getTargetWidth never calls back here.
+            if (!wrapsHeight() || wrapsWidth()) {
+                return null
+            }
+            val width: Int = getTargetWidth() ?: return null
+            return heightForWidth(width)?.takeIf { it > 0 }
+        }
+
+        private fun heightForWidth(width: Int): Int? {
+            val height: Int = data.config?.calculateHeight(view.context, width) ?: return null
+            return if (wrapsHeight()) limitSide(height, view.maxHeight, verticalPadding()) else height
+        }
+
+        private fun wrapsHeight(): Boolean =
+            view.layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT
+
+        private fun verticalPadding(): Int =
+            if (considerPadding) view.paddingTop + view.paddingBottom else 0
+
+        /**
+         * Mirrors getTargetHeight, using width params and left and right padding, and deriving
+         * from the height if only the width wraps.
+         */
+        fun getTargetWidth(): Int? =
+            declaredWidth() ?: derivedWidth() ?: contentSize(view.width, horizontalPadding())
+
+        private fun declaredWidth(): Int? =
+            contentSize(view.layoutParams?.width ?: -1, horizontalPadding())
+
+        private fun derivedWidth(): Int? {
+            if (!wrapsWidth() || wrapsHeight()) {
+                return null
+            }
+            val height: Int = getTargetHeight() ?: return null
+            return widthForHeight(height)?.takeIf { it > 0 }
+        }
+
+        private fun widthForHeight(height: Int): Int? {
+            val width: Int = data.config?.calculateWidth(view.context, height) ?: return null
+            return if (wrapsWidth()) limitSide(width, view.maxWidth, horizontalPadding()) else width
+        }
+
+        private fun wrapsWidth(): Boolean =
+            view.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+
+        private fun horizontalPadding(): Int =
+            if (considerPadding) view.paddingLeft + view.paddingRight else 0
+
+        private fun contentSize(side: Int, padding: Int): Int? =
+            (side - padding).takeIf { it > 0 }
+
+        /**
+         * ImageView honours its maximum sizes, padding included, only while it adjusts its
+         * bounds. A maximum that padding uses up entirely is ignored.
+         */
+        private fun limitSide(side: Int, max: Int, padding: Int): Int {
+            val room: Int? = if (view.adjustViewBounds) contentSize(max, padding) else null
+            return if (room != null) minOf(side, room) else side
         }
     }
 }
